The origin picker forgets the chosen city whenever Android destroys and recreates the fragment, for example on rotation or when the process is reclaimed in the background. The user then has to find and tap the same city again. The chosen origin should survive such a recreation and come back as the current selection, without overriding a selection the fragment already holds.

A chosen origin exists only in the fields selectedCityIds and selectedIndex. onCreateView is handed savedInstanceState but goes straight to inflating the layout, and nothing of the selection is written into a Bundle when the system asks for state. A recreated fragment is a new object, so both fields start from scratch. If the user taps position 4 and the city there has id 310, the old instance holds the entry 4 to 310 and a selectedIndex of 4. After a rotation that recreates the fragment, the new instance has selectedIndex 0 and no entry for position 4.

Android's saved instance state fits this well, since it covers both a configuration change and a reclaimed process. Keeping the instance alive would only help with the former, and writing the choice to permanent storage would make it outlive the screen, which nobody asks for. The tap listener clears selectedCityIds before it puts the new position, so there is at most one entry to keep. One int and one long are enough, and I can take both from the first entry, so position and id always belong together. I save the id as well as the position because the list adapter looks up the id by position in selectedCityIds.

With the same tap, the Bundle receives 4 and 310, and the new instance ends up with selectedIndex 4 and 310 stored under position 4. Restoring at the top of onCreateView puts the selection in place before any view exists, so the adapter should find it when it draws its rows. With no selection, neither key is written, and the restore returns early, as it does for a null Bundle on first creation.

Some cases need care. The map may be null on a fresh instance, so the restore creates it when there is something to put back, and the save skips a null map. An entry whose id is null is not saved, because unboxing it would throw. If the instance already holds a selection, say position 2 with id 57, an older Bundle carrying 4 and 310 must not replace it, so the restore only fills an empty map. The comment on selectedIndex names the tap listener as its only writer, which stops being true and has to be reworded.

One limit remains: the selection is keyed by position, so a reply that orders the cities differently would put the mark on another row. Keeping the id does not cure that. It is also worth checking that no other code combines the restored selectedIndex with the city list before that list has loaded. A test should pin down the round trip of position and id through a Bundle into a new instance, a save with no selection that leaves both keys absent, and a selection already held that survives a Bundle with a different one.

@@ -47,9 +47,12 @@
 	 */
 	List<City> cities;
 	/**
-	 * Position of the last tapped city, set by CityItemClickListener.
+	 * Position of the last tapped city, set by CityItemClickListener or put back by
+	 * restoreSelection.
 	 */
 	int selectedIndex;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
 	CityListAdapter originAdapter;
 
 	/**
@@ -79,6 +82,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreSelection(savedInstanceState);
 		this.rootView = inflater
 				.inflate(R.layout.fragment_origin_place, null);
 		this.unchosenListView = (ListView) this.rootView
@@ -102,6 +106,38 @@
 		} else {
 			handler.postDelayed(new LoadCitiesRunnable(this), 200);
 			return this.rootView;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A tap leaves a single entry, so the first one is the whole selection.
+		if (selectedCityIds != null && selectedCityIds.size() > 0) {
+			Long cityId = selectedCityIds.valueAt(0);
+			if (cityId != null) {
+				outState.putInt(STATE_SELECTED_INDEX, selectedCityIds.keyAt(0));
+				outState.putLong(STATE_SELECTED_CITY_ID, cityId);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, unless one is already held.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+			return;
+		}
+		if (selectedCityIds == null) {
+			selectedCityIds = new SparseArray<Long>();
+		}
+		if (selectedCityIds.size() == 0) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			selectedCityIds.put(selectedIndex,
+					savedInstanceState.getLong(STATE_SELECTED_CITY_ID));
 		}
 	}
 
